When the patient list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the doctor loaded is lost. The screen starts again at page 1, scrolled to the top, and sends a fresh request, so anyone who had paged deep into the list has to pull up again page by page. The list should come back as it was: the same rows, the same scroll position, and pull-up continuing from the next page, with no extra request to the server. Very long lists may still start fresh.

Today onCreate always ends the same way. It wires the list, the adapter and the presenter, and then calls presenter.getPatientArray(mPage,20, mOption,"") with mPage at its initial 1. Nothing reads savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState of its own. mPatientList and mPage live only in fields, so a configuration change throws them away along with the activity.

Take a doctor who has pulled up twice. mPatientList holds 60 rows from pages 1 to 3, mPage is 3, and the last page was full, so the mode is BOTH. If the device rotates, the new instance shows only the search header until page 1 arrives. It then has 20 rows, mPage is 1, and the scroll is back at the top. The other 40 rows need two more pull-ups and two more round trips.

The obvious fix would be to save mPatientList itself. PatientInfo is a bean from elsewhere, and I have no reason to think it is Parcelable or Serializable. Making it so would mean changing another class, which this work should not do. The file already has a format it fully understands, though: refreshMyFriends receives the raw JSON string of each page and maps it through JSonUtils to PatientModel. Strings go into a Bundle with no help from any other class. So I keep the raw response of every page that actually reached the screen, in order, and on recreation I replay them through the same mapping path. That path is the one that built the list in the first place.

This needs refreshMyFriends split into pieces that the replay can share. A new parsePatientModel holds the parsing and both early exits. It keeps the same two log messages, and it returns null for an unmappable response or a null patient array. A new showPage holds the part that changes the screen: it appends the array to mPatientList, calls alertData, and sets the mode from the page size against mPage_num. refreshMyFriends then parses, returns on null, clears on page 1, records the result and calls showPage. The behaviour seen on a live response does not change. A null model or null array still returns before anything is cleared. Page 1 still replaces and later pages still append. The mode rule is untouched.

The saved responses go in a new ArrayList<String> field, mPageResults. It has to be an ArrayList because Bundle.putStringArrayList takes one. It follows exactly the rule mPatientList follows. It is cleared when mPage is 1 and a valid page arrives, and each valid page is then added to it. Responses that parsePatientModel rejects never reach either list. This keeps the saved responses a faithful record of the rows on screen, and that is the property the restore relies on.

onSaveInstanceState calls super first and then stores mPageResults together with the list view's first visible position. Because the header and any list extras count in getFirstVisiblePosition, and setSelection counts them the same way on the same kind of ListView, saving and restoring the raw position stays consistent without any header arithmetic.

Bundles that cross the process boundary have a size limit, and twenty patients of JSON per page adds up. I cap the save at MAX_SAVED_PAGES, which is 10. Above that nothing is written, and the next instance falls back to the present behaviour of requesting page 1. Some cap is needed so that a very long scroll cannot make saving the state fail outright. A fresh first page costs nothing worse than what users get today. For example, with eleven pages loaded the bundle gets nothing and the new screen shows 20 rows. With three pages it gets three strings and a position.

On the restore side, a new restoreFriends returns false when there is no saved state, or when the saved list is missing or empty. onCreate then sends the same page 1 request as before. Otherwise it clears both lists and replays each string through parsePatientModel and showPage. It sets mPage to the number of pages replayed and moves the list to the saved position. It returns true, and onCreate skips the request. If any saved string unexpectedly fails to parse, it clears both lists, hands the empty list to the adapter so no half-built list lingers, and returns false, so a normal page 1 load follows.

I set mPage from the count of replayed pages rather than saving the field itself, and that choice matters. mPage is the last requested page, not the last shown one. During a load-more it is already one ahead of the screen. After a null-array response it stays ahead, and after a failed pull-down it sits at 1 while several pages may still be showing. Deriving it from what was replayed means the next pull-up asks for exactly the page after the last visible row. In the three-page example the restored mPage is 3 and the next pull-up requests page 4.

The mode needs no separate saving either. Since showPage sets it from each replayed page, the final state reflects the last page. A last page of 20 rows gives BOTH, and a last page of 7 rows gives PULL_FROM_START, just as they did before rotation. failCallMethod starts out null in the new instance, which is what it was before the first load-more anyway.

One edge is a request still in flight at rotation. Its response probably goes to the view the presenter was built with, which is the old instance. The new screen shows the saved pages and does not re-request. If it was a load-more, the user pulls up again and gets that page. If it was a pull-down, the user sees the pre-refresh rows, which are consistent with each other and can be refreshed again. That seems better than firing duplicate requests on every recreation.

Several comments become wrong and need mending. The class header says onCreate always requests page 1, and it should now mention the rebuild. The first-load comment should say the request is skipped when saved pages are restored. The pull-down comment should say the kept responses are reset along with the rows. The old comments inside refreshMyFriends move with their code into the helpers.

A test should rotate with three full pages and check for 60 rows, no new request, and mPage 3 so that a pull-up asks for page 4. It should do the same with a short last page and check that the mode is PULL_FROM_START. With eleven pages it should check that exactly one page 1 request goes out. It should also run a pull-down after loading three pages and check that only one response is saved afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's patients in a pull-to-refresh list with a search bar as its header, titled
  * according to the "options" intent extra. onCreate wires the list, adapter and presenter, then
+ * either rebuilds the list from the page responses saved before the activity was recreated, or
  * requests page 1. The presenter reports back through refreshMyFriends with the raw JSON, through
  * hideProgress, or through setHttpException on failure. mPage and mPatientList are shared between
  * these paths. Page 1 replaces the list and later pages append to it. A load-more request records
@@ -44,6 +45,18 @@
      */
     private final int mPage_num = 20;
     private final List<PatientInfo> mPatientList = new ArrayList<PatientInfo>();
+    /**
+     * Raw responses of the pages shown in mPatientList, oldest first. They are saved with the
+     * instance state, so that a recreated activity can rebuild the list without a new request.
+     */
+    private final ArrayList<String> mPageResults = new ArrayList<String>();
+    private static final String STATE_PAGE_RESULTS = "state_page_results";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Lists longer than this many pages are not saved, since the saved state has a limited size.
+     * The recreated activity then loads page 1 again.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
     /**
      * This is run by callFailLoadMethod on any request failure. loadMoreFriends sets it, and
      * nothing clears it afterwards, so later failures invoke it too, including failures of a
@@ -80,7 +93,7 @@
                 // Do work to refresh the list here.
                 mPage = 1;
                 // The page is reset to 1 before the request, so refreshMyFriends clears the old
-                // rows instead of appending.
+                // rows and kept responses instead of appending.
                 presenter.getPatientArray(mPage,mPage_num,mOption,"");
             }
 
@@ -89,8 +102,22 @@
                 loadMoreFriends();
             }
         });
-        // This is the first load. The literal 20 matches mPage_num.
-        presenter.getPatientArray(mPage,20,  mOption,"");
+        // This is the first load. The literal 20 matches mPage_num. When the activity is
+        // recreated, the saved pages are shown again instead, and no request is made.
+        if(!restoreFriends(savedInstanceState)) {
+            presenter.getPatientArray(mPage,20,  mOption,"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the responses of pages on screen are kept, together with the scroll position.
+        if(!mPageResults.isEmpty() && mPageResults.size() <= MAX_SAVED_PAGES) {
+            outState.putStringArrayList(STATE_PAGE_RESULTS, mPageResults);
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    mPullRefreshListView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     private void initTitle(){
@@ -150,6 +177,27 @@
 
     @Override
     public void refreshMyFriends(String result) {
+        PatientModel patientModel = parsePatientModel(result);
+        if(patientModel == null) {
+            return;
+        }
+
+        // For example, two pages of 20 rows leave 40 rows in mPatientList, and a later pull-down
+        // reloads just page 1. The kept responses follow the same rule, so they always match the
+        // rows on screen.
+        if(mPage == 1) {
+            mPatientList.clear();
+            mPageResults.clear();
+        }
+        mPageResults.add(result);
+        showPage(patientModel);
+    }
+
+    /**
+     * Maps one raw response to its PatientModel. Returns null, after logging, when the response
+     * cannot be mapped or carries no patient array.
+     */
+    private PatientModel parsePatientModel(String result) {
         // The patient list is taken from the response's "data" object and re-serialized, so that
         // JSonUtils can map it to PatientModel. A mapping failure gives null, which is handled
         // below.
@@ -158,19 +206,17 @@
                                                                 PatientModel.class);
         if(patientModel == null) {
             Logger.d(TAG,"refreshMyFriends, invalid friend, result = " + result);
-            return;
+            return null;
         }
 
         if(patientModel.getPatient_array() == null) {
             Logger.d(TAG,"patient array size is 0");
-            return;
-        }
-
-        // For example, two pages of 20 rows leave 40 rows in mPatientList, and a later pull-down
-        // reloads just page 1.
-        if(mPage == 1) {
-            mPatientList.clear();
-        }
+            return null;
+        }
+        return patientModel;
+    }
+
+    private void showPage(PatientModel patientModel) {
         mPatientList.addAll(patientModel.getPatient_array());
 
         mFriendsAdapter.alertData(mPatientList);
@@ -183,6 +229,39 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the responses saved by onSaveInstanceState. Returns false when there
+     * is nothing to rebuild from, so that the caller loads page 1 instead.
+     */
+    private boolean restoreFriends(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_PAGE_RESULTS);
+        if(results == null || results.isEmpty()) {
+            return false;
+        }
+        mPatientList.clear();
+        mPageResults.clear();
+        for(String result : results) {
+            PatientModel patientModel = parsePatientModel(result);
+            if(patientModel == null) {
+                mPatientList.clear();
+                mPageResults.clear();
+                mFriendsAdapter.alertData(mPatientList);
+                return false;
+            }
+            mPageResults.add(result);
+            showPage(patientModel);
+        }
+        // The next pull-up asks for the page after the last one shown.
+        mPage = mPageResults.size();
+        Logger.i("restored mPage:" + mPage);
+        mPullRefreshListView.getRefreshableView().setSelection(
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        return true;
+    }
+
     private void loadMoreFriends(){
         // The page is incremented before the request, because refreshMyFriends reads mPage to
         // decide between replacing and appending.
